The full-screen feed adapter can only redraw a row by binding all of it again. Changing the playing row only stores the new position, so the old row's picture stays hidden and the new row's picture stays showing until something rebinds them. Refreshing one row after a like, favourite or follow reloads both images, re-inflates the hashtags and may pick a different placeholder avatar. That is heavy and visibly jumpy on a full-screen video row.

Switching the playing row should update the picture on the old and new rows by itself. The fragment should also be able to refresh just a row's counts and icons, leaving the rest of the row as it is.

Today `setPlayingPosition` does nothing beyond `this.playingPosition = position`. Its own comment admits this: it triggers no rebind, and the old and new rows change only when they are bound again. The only place `playingPosition` matters is the line in `onBindViewHolder` that sets `thumbImage` to GONE when `position == playingPosition` and to VISIBLE otherwise. The fragment calls `feedAdapter.setPlayingPosition(show ? -1 : pos)`, so it relies on this value to hide the picture over a playing video and show it again afterwards. Unless the caller also issues a notify, the rows on screen never learn the value changed.

Take an example. Row 2 is playing, so its picture is GONE, and the fragment then calls `setPlayingPosition(3)`. Under the present lines `playingPosition` becomes 3, but row 2 keeps its picture hidden and row 3 keeps its picture showing, because nothing binds them. If the fragment works around this with a plain `notifyItemChanged`, the whole row is bound again. That means two Glide loads, a fresh `Utils.getRandomUserProfle()` placeholder, `removeAllViews` and re-inflation of every hashtag label, and eleven listeners set again. With the default item animator, a change without a payload also crossfades between two holders. On a row that probably carries the fragment's player view, that is the worst kind of refresh.

The same cost applies to interaction state. After a like, the fragment has to redraw the like count and the red or white like icon. After a favourite it redraws the star, and after a follow it hides the follow text. Each of these is a handful of `setText`, `setColorFilter`, `setImageResource` and `setVisibility` calls on a holder that already exists. Nothing in the adapter lets the caller ask for just that.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder, and the adapter can redraw only what the payload names. I prefer this over putting the visibility logic into the fragment, for example by having it look up the holder and set `thumbImage` itself. That would split the "picture hidden while playing" rule between two classes and reach into `PostViewHolder`, which is a non-static inner class private to the adapter's job. I also prefer it over a DiffUtil-style rewrite of how `posts` is held. The list is shared with the caller by design, as its field comment says, and changing that would alter a contract the fragment depends on.

So I add two public string payloads next to the click codes. The playing payload rebinds only the picture's visibility. The state payload redraws the view count, the like, comment and share counts, the like and favourite icons, and the delete, report and follow controls. Both need to be public, because the fragment passes the state one to `notifyItemChanged` itself after it changes a post in the shared list. The playing one is sent by the adapter.

To keep full and partial binds from drifting apart, I move the picture line into `bindPlaying` and the count, icon and own-post block into `bindState`. The full bind calls both, so its output for any post is exactly what it is today. The visibility is still set both ways, the counts still go through `count` and `Utils.format`, and the icons still go through `flag`. The block moves unchanged, so `userId.equalsIgnoreCase` still needs a non-null `userId`. Exactly one of delete and report still shows.

The payload override works like this. With an empty payload list, or for a holder that is not a `PostViewHolder`, it hands off to `super`, which calls the two-argument bind and so does a full bind or nothing for a loader row. If any payload is one the adapter does not know, it falls back to a full bind rather than guessing. Otherwise it applies each known payload it finds. RecyclerView merges the payloads of several notifies on the same row before binding, so a row can get both payloads at once, and `contains` handles that. If any of those notifies lacked a payload, RecyclerView passes an empty list, and the full bind wins on its own.

`setPlayingPosition` now remembers the previous value and returns early when nothing changes. Otherwise it stores the new value and refreshes the previous and the new row with the playing payload. A shared range check skips -1, positions at or beyond `posts.size()`, and null entries. The null case covers the loading row. The range case covers a row that was removed while it played, where `posts.get` would otherwise throw.

Back to the example. Under the new lines, moving from 2 to 3 notifies rows 2 and 3. Row 2 binds with `position != playingPosition` and shows its picture, and row 3 hides its picture. Neither row reloads an image or touches its hashtags. `setPlayingPosition(-1)` after row 3 notifies row 3 alone, so its picture comes back, and the -1 itself is skipped.

For a like, the fragment updates the post in the shared list and calls `notifyItemChanged(pos, PAYLOAD_STATE)`. Suppose the like count goes from 10 to 11 and `isYouLiked` from 0 to 1. The row then shows 11 and a red icon, and keeps its avatar and picture exactly as drawn.

Partial binds do not reset the click listeners, and they do not need to. Every listener captures the holder rather than the bound position and reads `getAdapterPosition` at tap time through `report`. A holder refreshed by payload still reports correctly, and the comment that says so stays true.

The avatar comment says a new placeholder is drawn at every bind, which is no longer true. I narrow it to full binds, because a payload bind leaves the avatar alone. The class header also said only that `playingPosition` decides at bind time. It now also says that `setPlayingPosition` rebinds the two rows and that payload binds leave images, hashtags and listeners alone.

There is one caller-facing difference, and the task asks for it: `setPlayingPosition` now posts change notifications. RecyclerView rejects `notifyItemChanged` while it is computing a layout, so the method must not be called from inside a bind or layout pass. The fragment probably calls it from player or scroll callbacks, where notifying is allowed, but that still has to be checked. If the fragment already notifies after calling it, the extra notify only merges with its own and costs at most one rebind. Nothing else changes: the click codes, the view types 1 and 999, `getItemId` returning the position, and the constructor stay as they are.

A test should pin several things. Moving the playing row from 2 to 3 notifies exactly rows 2 and 3 with the playing payload. Setting the same value twice notifies nothing, and -1, out-of-range positions and loader rows are never notified. A state-payload bind changes the count texts, the like filter, the star and the follow visibility, but leaves the hashtag layout's child count and the picture's visibility untouched. An unknown payload produces the same views as a full bind. An empty payload list still binds the whole row.

@@ -3,7 +3,9 @@
  * fields into text, counts, icon states and visibility, and turns taps into listener calls that
  * carry a click code. getItemViewType maps null entries to loader rows, which onCreateViewHolder
  * builds and onBindViewHolder leaves empty. playingPosition, set through setPlayingPosition,
- * decides at bind time whether a row's picture is hidden. Every tap goes through report, which
+ * decides at bind time whether a row's picture is hidden; setPlayingPosition rebinds the old and
+ * new rows with a payload that touches only the picture. Payload binds redraw one part of a row
+ * and leave its images, hashtags and listeners alone. Every tap goes through report, which
  * reads the holder's position when the tap happens.
  */
 package adapter.mainclass;
@@ -48,6 +50,14 @@
             CLICK_DELETE = 7109, CLICK_HASHTAG = 7110;
 
     /**
+     * Payloads for notifyItemChanged. A row refreshed with one of them keeps its pictures, avatar,
+     * text, hashtags and listeners; only the named part is bound again. PAYLOAD_PLAYING shows or
+     * hides the picture for playingPosition; PAYLOAD_STATE redraws the view, like, comment and
+     * share counts, the like and favourite icons and the delete, report and follow controls.
+     */
+    public static final String PAYLOAD_PLAYING = "payload_playing", PAYLOAD_STATE = "payload_state";
+
+    /**
      * Used for the Glide loads and for inflating the hashtag labels.
      */
     private final Context context;
@@ -88,11 +98,31 @@
     }
 
     /**
-     * Only stores the value and triggers no rebind; the old and new rows change only when they are
-     * bound again.
+     * Stores the value and rebinds the previously playing row and the new one with PAYLOAD_PLAYING,
+     * so their pictures change at once without reloading anything. -1, positions outside the list
+     * and loading rows are not notified. Must not be called while the RecyclerView computes a
+     * layout, as notifyItemChanged is not allowed then.
      */
     public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        if (previous == position) {
+            return;
+        }
         this.playingPosition = position;
+        if (isPostRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (isPostRow(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * True when position holds a post in the list; false for -1, positions past the end (such as
+     * a row removed while it played) and the loading row.
+     */
+    private boolean isPostRow(int position) {
+        return position >= 0 && position < posts.size() && posts.get(position) != null;
     }
 
     @NonNull
@@ -117,17 +147,15 @@
         // Not null here, because null entries get a LoaderViewHolder and return above.
         final DadaDashboardFeedMix.DashboardList post = posts.get(position);
 
-        // Set both ways on every bind, because a recycled holder keeps the visibility it had for
-        // its previous post.
-        vh.thumbImage.setVisibility(position == playingPosition ? View.GONE : View.VISIBLE);
+        bindPlaying(vh, position);
         // A null image URL becomes "" first, so trim cannot throw.
         Glide.with(context).load(text(post.getImage()).trim())
                 .placeholder(R.drawable.default_gray_image_large)
                 .error(R.drawable.default_gray_image_large)
                 .fallback(R.drawable.default_gray_image_large)
                 .into(vh.thumbImage);
-        // A placeholder is drawn again at every bind, so an author without a picture may show a
-        // different avatar after a rebind.
+        // A placeholder is drawn again at every full bind, so an author without a picture may show
+        // a different avatar after a full rebind; payload binds leave the avatar as it is.
         int userIcon = Utils.getRandomUserProfle();
         Glide.with(context).load(post.getUserProfileImg())
                 .placeholder(userIcon)
@@ -145,24 +173,8 @@
         vh.userNameText.setText(name.isEmpty() ? "LikeVideos" : "@" + name);
         vh.postText.setText(text(post.getText()));
         vh.postText.setVisibility(text(post.getText()).isEmpty() ? View.GONE : View.VISIBLE);
-        // count turns null into 0; a visitCount of 1200 shows "1.2K views".
-        vh.viewCountText.setText(Utils.format(count(post.getVisitCount())) + " views");
-
-        vh.likeCountText.setText(Utils.format(count(post.getLikeCount())));
-        vh.commentCountText.setText(Utils.format(count(post.getCommentCount())));
-        vh.shareCountText.setText(Utils.format(count(post.getShare_count())));
-        // flag is true only for exactly 1, so null or any other value shows the white icon.
-        vh.likeImage.setColorFilter(flag(post.getIsYouLiked()) ? Color.parseColor("#E53935") : Color.WHITE, PorterDuff.Mode.SRC_IN);
-        vh.favouriteImage.setImageResource(flag(post.getIs_favuorite())
-                ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-
-        // Own posts can be deleted, other posts reported; the author of another post can be
-        // followed while not followed yet.
-        boolean own = userId.equalsIgnoreCase(post.getUserId());
-        // Exactly one of delete and report is visible for any post.
-        vh.deleteImage.setVisibility(own ? View.VISIBLE : View.GONE);
-        vh.reportImage.setVisibility(own ? View.GONE : View.VISIBLE);
-        vh.followText.setVisibility(!own && !flag(post.getIs_following()) ? View.VISIBLE : View.GONE);
+        // Counts, icons and own-post controls, which a PAYLOAD_STATE bind redraws on their own.
+        bindState(vh, post);
 
         // One "#name" label per hashtag, each reporting its own index.
         vh.hashTagsLayout.removeAllViews();
@@ -195,6 +207,61 @@
         vh.shareImage.setOnClickListener(v -> report(v, holder, 0, CLICK_SHARE));
         vh.reportImage.setOnClickListener(v -> report(v, holder, 0, CLICK_REPORT));
         vh.deleteImage.setOnClickListener(v -> report(v, holder, 0, CLICK_DELETE));
+    }
+
+    /**
+     * With payloads, redraws only the parts they name and keeps the listeners set by the last full
+     * bind, which stay right because they read the position at tap time. No payload, a loader
+     * holder or a payload this adapter does not know leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PostViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload) && !PAYLOAD_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final PostViewHolder vh = (PostViewHolder) holder;
+        // Several notifies on one row arrive merged, so both payloads may be present.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(vh, position);
+        }
+        final DadaDashboardFeedMix.DashboardList post = posts.get(position);
+        if (payloads.contains(PAYLOAD_STATE) && post != null) {
+            bindState(vh, post);
+        }
+    }
+
+    private void bindPlaying(PostViewHolder vh, int position) {
+        // Set both ways on every bind, because a recycled holder keeps the visibility it had for
+        // its previous post.
+        vh.thumbImage.setVisibility(position == playingPosition ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindState(PostViewHolder vh, DadaDashboardFeedMix.DashboardList post) {
+        // count turns null into 0; a visitCount of 1200 shows "1.2K views".
+        vh.viewCountText.setText(Utils.format(count(post.getVisitCount())) + " views");
+
+        vh.likeCountText.setText(Utils.format(count(post.getLikeCount())));
+        vh.commentCountText.setText(Utils.format(count(post.getCommentCount())));
+        vh.shareCountText.setText(Utils.format(count(post.getShare_count())));
+        // flag is true only for exactly 1, so null or any other value shows the white icon.
+        vh.likeImage.setColorFilter(flag(post.getIsYouLiked()) ? Color.parseColor("#E53935") : Color.WHITE, PorterDuff.Mode.SRC_IN);
+        vh.favouriteImage.setImageResource(flag(post.getIs_favuorite())
+                ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+
+        // Own posts can be deleted, other posts reported; the author of another post can be
+        // followed while not followed yet.
+        boolean own = userId.equalsIgnoreCase(post.getUserId());
+        // Exactly one of delete and report is visible for any post.
+        vh.deleteImage.setVisibility(own ? View.VISIBLE : View.GONE);
+        vh.reportImage.setVisibility(own ? View.GONE : View.VISIBLE);
+        vh.followText.setVisibility(!own && !flag(post.getIs_following()) ? View.VISIBLE : View.GONE);
     }
 
     /**
